The log retention setting on the GDPR screen does not cope with everyday input. Text that is not a whole number, including a number with a stray space around it, is never answered with a message. A blank box before the stored value has loaded fails the same silent way. A blank box, or a padded number such as "07", counts as an edit. Confirming it re-sends the stored value and asks for a needless restart. Saving should report bad input plainly, treat equal numbers as unchanged, and send the number in plain form.

Today the save path works on raw text from the number box in three separate places. The range check in validateParameters reads the text and falls back to existingDuration when the text is blank. somethingChanged compares the raw text against existingDuration with equalsIgnoreCase. saveGdprConfiguration reads the text a third time and falls back to the cache again. The three do not all agree on what the user actually entered.

The clearest fault is in validateParameters. Integer.parseInt is called directly on whatever string results, so "abc", "7.5" or " 7" throws NumberFormatException out of saveButtonClicked. The existing comment says so openly. A blank box before the first load has returned fails the same way, because the fallback is then a null existingDuration. In every one of these cases the user gets no dialog at all, only an exception escaping a click handler.

The second fault is in change detection. The comment on somethingChanged says it plainly: "07" against a stored "7" counts as a change, and so does a blank box against any stored value. Take the blank case. Validation passes because the blank falls back to the cache, and the confirmation dialog appears. On OK, saveGdprConfiguration sends existingDuration unchanged. The success callback then fires a RestartEvent announcing that values were saved and a restart is needed, although nothing changed. With "07" the server even receives the padded text as it was typed.

I want the box resolved to a single number once, with one clear answer per outcome. A new private resolver reads the box through NumberEntryTextBox, trims it, and falls back to existingDuration when it is blank. It parses the result and applies the inclusive bounds of MIN_LOG_RETENTION_DURATION and MAX_LOG_RETENTION_DURATION. On success it returns an Integer, and on failure it reports through display.reportInvalidServerValues and returns null. This replaces validateParameters. Since that method is private, no caller outside the presenter can notice the change.

The range message keeps its exact present wording, "Duration out of valid range 1-30." for the current bounds. Two new messages join it. One says the duration must be a whole number. The other says the value has not been loaded yet, for a blank box while existingDuration is still null. They are plain string constants because the range text is already a literal passed to the same display method. The message bundles live elsewhere, and I do not want to grow them for this.

Parsing sits in its own small helper that trims, catches NumberFormatException and returns null. The resolver uses it for the box text, and change detection uses it for the stored value. That keeps one definition of what counts as a number. An overflowing entry like "99999999999" also lands in the whole-number message rather than the range message. That is slightly less precise, but it is honest and far better than an exception.

somethingChanged now takes the resolved int and compares it numerically with the parsed existingDuration. A blank box resolves to the stored value itself, so it compares equal and produces the existing no-changes info box. "07" and " 7 " against a stored "7" are unchanged too. If existingDuration does not parse, the method reports a change. The same holds while it is null, though a non-blank entry must then have been typed. This matches today's behaviour, since equalsIgnoreCase against null is false.

In saveButtonClicked the nesting stays as it is, so the method keeps its shape. The outer condition becomes a resolved non-null value, and a final int captures it. The dialog listener then saves exactly that captured number instead of re-reading the box after the dialog closes. The glass panel should stop edits in between anyway. Passing the checked value still removes the question, and the confirmed number is guaranteed to be the sent number.

saveGdprConfiguration is public, so I keep its no-argument form with the same name. It now resolves the box through the same resolver and does nothing beyond reporting when the input is invalid. Previously it forwarded unvalidated text to the server. That is a deliberate change in behaviour, and it only matters to callers that bypass saveButtonClicked; the view drives saving through saveButtonClicked. The actual request moves into a private overload taking an int. That overload sends String.valueOf of the number and keeps the existing callback untouched: error dialog on failure, then refresh and RestartEvent on success.

Sending String.valueOf does not change the stored format in any meaningful way, because the setting is a decimal count. It only drops padding and spaces, so "07" goes out as "7". Anything the server accepted before in a valid form it still receives, just normalised. The blank-input fallback still sends the cached value as a number whenever a save proceeds. With numeric comparison, though, that path only proceeds if saveGdprConfiguration is called directly, since from saveButtonClicked a blank box never counts as a change.

Two worked examples show the difference. With the box at "07" and the server holding "7", the present lines accept the range check and call it a change. After OK they send "07" and raise a restart. The new lines resolve 7, find it equal to the stored 7, and show the no-changes box. With the box at "abc", the present lines throw NumberFormatException from parseInt. The new lines report "Duration must be a whole number." and return without a dialog.

A third case is a blank box typed before the first load finishes. The present lines call parseInt(null) and throw. The new lines report that the duration has not been loaded yet.

Several comments become false and need mending. These are the file header about what the save checks and how change detection compares, and the javadoc on existingDuration, which now speaks of parsing instead of text comparison. So do the comment in saveButtonClicked about which error shows first, the listener comment, the fallback comment in saveGdprConfiguration, and both method javadocs. The comment above the old parseInt call describes an exception that no longer happens, so it goes with that method.

Tests for the presenter would need a mocked display and service. They should pin down a handful of behaviours. " 07 " with stored "7" shows the no-changes box. A blank box with stored "14" does likewise and fires no RestartEvent. "abc" reports the whole-number message and never calls the service. "0" and "31" report the unchanged range text, while "1" and "30" reach the dialog. A blank box with existingDuration still null reports the not-loaded message. Finally, confirming "7" over a stored "12" calls setLogRetentionDuration with exactly "7".

@@ -1,8 +1,10 @@
 /*
  * Loads a log retention duration from GdprService, shows it in the display's number box, and saves
- * an edited value after a range check and a confirmation dialog. setView must run first: it binds
- * the display, builds its widgets and starts the first load, which stores the server value in
- * existingDuration. Change detection and the blank-input fallback both compare against that field.
+ * an edited value after a whole-number and range check and a confirmation dialog. setView must run
+ * first: it binds the display, builds its widgets and starts the first load, which stores the
+ * server value in existingDuration. Change detection and the blank-input fallback both compare
+ * against that field; change detection compares numbers rather than raw text, and the value sent
+ * to the server is the parsed number written without padding or surrounding spaces.
  * A successful save reloads the value and fires a RestartEvent on the bus given to setEventBus.
  */
 package com.jaltatia.aads.oamp.client.gdpr;
@@ -30,8 +32,9 @@
 	private GdprServiceAsync gdprService;
 
 	/**
-	 * Last value read from the server, null until the first load returns; compared with the box
-	 * text to detect edits and reused when the box is left blank.
+	 * Last value read from the server, null until the first load returns; parsed and compared with
+	 * the number in the box to detect edits, and reused when the box is left blank. While it is
+	 * still null a blank box cannot be resolved, so saving reports an error instead.
 	 */
 	private String existingDuration;
 	
@@ -44,6 +47,17 @@
 	 */
 	private int MAX_LOG_RETENTION_DURATION = 30;
 	private int MIN_LOG_RETENTION_DURATION = 1;
+
+	/**
+	 * Shown when the box holds text that is not a whole number, for example "abc" or "7.5".
+	 */
+	private static final String NOT_A_NUMBER_MESSAGE = "Duration must be a whole number.";
+
+	/**
+	 * Shown when the box is blank before the first load has returned a value to fall back on.
+	 */
+	private static final String NOT_LOADED_MESSAGE =
+		"Duration has not been loaded yet; please wait and try again.";
 
 	/**
 	 * Performs any start-up initialization.
@@ -130,17 +144,20 @@
 	 * Activity handler for the save button.
 	 */
 	public void saveButtonClicked() {
-		// Validation runs before the change check, so invalid text shows only the range error;
-		// valid but unchanged text shows a no-changes info box.
-		if (validateParameters()) {
-			if (somethingChanged()) {
+		// The box is resolved to one number before the change check, so text that cannot be
+		// resolved shows only its error; a number equal to the stored one shows a no-changes
+		// info box.
+		Integer entered = resolveEnteredDuration();
+		if (entered != null) {
+			final int duration = entered.intValue();
+			if (somethingChanged(duration)) {
 				ChoiceDialogListener choiceListener = new ChoiceDialogListener() {
 					@Override
 					public void handleChoice(String choice) {
 						// Only the OK label triggers the save; any other choice just closes the
-						// dialog.
+						// dialog. The number that was checked and confirmed is the one sent.
 						if (choice.equals(AdminCoreMessages.INSTANCE.ok())) {
-							saveGdprConfiguration();
+							saveGdprConfiguration(duration);
 						}
 						confirmSaveDialog.hide();
 					}
@@ -171,14 +188,22 @@
 	 * This routine handles the Save Button behavior of the GDPR Configuration View
 	 */
 	public void saveGdprConfiguration() {
-		NumberEntryTextBox duration = display.getDuration();
-		String selectedCriteria = duration.getText();
 		// A blank box falls back to the cached value, so the server receives the stored duration
-		// unchanged.
-		if (selectedCriteria == null || selectedCriteria.isEmpty()) {
-			selectedCriteria = existingDuration;
-		}
-		gdprService.setLogRetentionDuration(selectedCriteria,
+		// unchanged. Text that does not resolve to a valid number is reported and nothing is sent.
+		Integer entered = resolveEnteredDuration();
+		if (entered != null) {
+			saveGdprConfiguration(entered.intValue());
+		}
+	}
+
+	/**
+	 * Sends an already checked duration to the server, written as a plain number, and on success
+	 * reloads it and announces that a restart is needed.
+	 *
+	 * @param duration - the duration to store, already within the valid range
+	 */
+	private void saveGdprConfiguration(int duration) {
+		gdprService.setLogRetentionDuration(String.valueOf(duration),
 				 new AdminAsyncCallback<Void>(new AsyncCallback<Void>() {
 
 					@Override
@@ -198,43 +223,78 @@
 	}
 
 	/**
-	 * Validate the parameters on the configuration display.
-	 *
-	 * @return boolean - whether or not parameters are valid
-	 */
-	private boolean validateParameters()
+	 * Resolve the duration on the configuration display to a number within the valid range,
+	 * reporting the first problem found on the display.
+	 *
+	 * @return Integer - the resolved duration, or null when the input was reported as invalid
+	 */
+	private Integer resolveEnteredDuration()
 	{
-		String duration = display.getDuration().getText();
+		NumberEntryTextBox box = display.getDuration();
+		String duration = box.getText();
+		if (duration != null) {
+			duration = duration.trim();
+		}
 
 		// If they are leaving the duration blank, assume they want the existing value
 		if (duration == null || duration.isEmpty()) {
+			if (existingDuration == null) {
+				display.reportInvalidServerValues(NOT_LOADED_MESSAGE);
+				return null;
+			}
 			duration = existingDuration;
 		}
 
-		// Text that is not an integer makes parseInt throw NumberFormatException out of this
-		// method; for example, "7" returns true and "45" reports "Duration out of valid range
-		// 1-30.".
-		if (Integer.parseInt(duration) >= MIN_LOG_RETENTION_DURATION &&
-			Integer.parseInt(duration) <= MAX_LOG_RETENTION_DURATION) {
-			return true;
+		Integer parsed = parseDuration(duration);
+		if (parsed == null) {
+			display.reportInvalidServerValues(NOT_A_NUMBER_MESSAGE);
+			return null;
+		}
+
+		// The bounds are inclusive; for example, " 07 " resolves to 7 and "45" reports
+		// "Duration out of valid range 1-30.".
+		if (parsed.intValue() >= MIN_LOG_RETENTION_DURATION &&
+			parsed.intValue() <= MAX_LOG_RETENTION_DURATION) {
+			return parsed;
 
 		} else {
 			display.reportInvalidServerValues("Duration out of valid range " +
 				MIN_LOG_RETENTION_DURATION + "-" +
 				MAX_LOG_RETENTION_DURATION + ".");
-			return false;
-		}
-	}
-
-	/**
-	 * Check whether any data in the configuration panel has changed.
-	 *
+			return null;
+		}
+	}
+
+	/**
+	 * Parse a duration written as a whole number, ignoring surrounding spaces.
+	 *
+	 * @param text - the text to parse, possibly null
+	 * @return Integer - the parsed number, or null when the text is not a whole number
+	 */
+	private Integer parseDuration(String text)
+	{
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Check whether the resolved duration differs from the value last read from the server.
+	 *
+	 * @param duration - the duration resolved from the configuration panel
 	 * @return boolean - whether or not data has been changed
 	 */
-	private boolean somethingChanged()
+	private boolean somethingChanged(int duration)
 	{
-		// The texts are compared case-insensitively, so "07" against a stored "7" counts as a
-		// change, and so does a blank box against any stored value.
-		return !(display.getDuration().getText().equalsIgnoreCase(existingDuration));
+		// Numbers are compared, not texts, so "07" against a stored "7" and a blank box, which
+		// resolves to the stored value, both count as unchanged. A stored value that is missing
+		// or not a whole number counts as changed, so a valid entry can replace it.
+		Integer stored = parseDuration(existingDuration);
+		return stored == null || stored.intValue() != duration;
 	}
 }
